Search results can show podcasts, covers and playlists in one long list, and the only way to reach a later section is to scroll past every row of the earlier ones. Tapping a section header should fold its rows away, and tapping it again should bring them back. A folded header should say how many rows it hides and stand out if the playing track is among them. The choice should hold when new results arrive. Updates and removals must still reach folded rows, "show all" must keep working, and screen readers need the same control.

setSearchResults turns the search response into one flat list. For every section with items it appends a HeaderItem to searchItems and then one row per Track or CoverPlaylist. The sections follow each other in descending score order, so a long first section pushes the others far down. The header offers nothing against that: bindSectionHeader sets the title text and gives showAll a listener, and neither affects the rows below.

The underlying cause is that searchItems is the only record of the results. Once the loop has run, nothing remembers which rows belong to which header, so there is nowhere to put rows that should be temporarily off the list. Folding needs a second structure that owns each section completely, whether or not its rows are currently shown.

I therefore keep a list of ResultSection objects, each holding its header and its rows, and treat searchItems as what is displayed right now. An open section contributes its header and rows to searchItems, while a folded one contributes only the header. The row objects are the same instances in both places. That matters because the adapter uses stable ids taken from the items: a section that is folded and opened again comes back with the ids it had before.

The code suggests two other routes. One is to leave folded rows in searchItems and bind them with zero height, but they would still count in the adapter, still load images, and probably still be reachable by accessibility services. The other is to ask the presenter for the results again on every tap, which means extra work and a changed presenter contract for something purely visual. Keeping the state in the adapter avoids both, and SearchingActivity can go on creating the fragment with its empty constructor.

The folded state is a set of header ids rather than a flag on each section. Results are rebuilt whenever the presenter delivers a new response, so a flag on the section object would be lost each time, and a section the user has just folded would open again. The ids passed to SearchSection are fixed at 1, 2 and 3, so they identify a section across responses. The set lives as long as the adapter. I do not write it to saved instance state, so a newly created fragment starts with everything open.

Take a response where podcasts score highest with three tracks and playlists follow with two. Today this gives seven rows, with the podcasts header at position 0 and the playlists header at position 4, and a tap on either header title does nothing. With the new code, tapping the podcasts header removes three rows starting at position 1. Four rows remain, the playlists header moves up to position 1, and the podcasts title ends in "(3)". A second tap inserts the same three items at position 1 and restores the plain title.

If a new response then arrives with five podcasts while that section is folded, id 1 is still in the set. setSearchResults stores all five rows in the section but adds only the header to searchItems, and the title ends in "(5)". The present loop would add all five rows directly. Sections with null or empty items are still skipped, header included.

toggleSection finds the section by header identity before it looks up a position. If a tap arrives on a header view whose results have just been replaced, no section matches and the call returns without touching the list. When there is a match, the range calls get the first row position and the row count, so the other rows keep their places in the animation. The header itself is then marked as changed, because its title, arrow and colour all depend on the fold.

The update methods need care. updateTrackItem and updatePlaylistItem search only searchItems today, which is enough while every row is in it. With a folded section, an updated track would be missed, and opening the section would bring back the old instance. I leave the search of the displayed rows as it is and, when it finds nothing, search the folded rows. A match there is swapped silently, since no row for it is on screen. Displayed rows need no second write, because the item object is shared with its section.

Removal has to work in both directions. Removing a displayed playlist must also drop it from its section; otherwise a later fold would count one row too many and cut into the following section, and unfolding would bring the deleted playlist back. When the playlist is in a folded section, only the stored rows shrink, and the header is refreshed because its number has changed. With two folded playlists, removing one changes the title from "(2)" to "(1)". An open section whose last playlist goes still keeps its header, as it does now.

Folding can also hide which track is playing, because bindTrackItem draws that highlight only on the track's own row. A folded header therefore takes the accent colour when one of its hidden rows equals selectedTrack. The holder records the title's original colours when it is created, so recycled headers go back to what the layout defines. For this to stay current, a change of the selected track has to rebind headers as well as track rows, which I still want to confirm in selectTrack.

The tap listener goes on the whole header row. showAll keeps its own listener, which still calls presenter.showCategory with the same header id, so that control works whether the section is folded or open. The arrow is a platform drawable placed beside the title, which saves adding a resource. It replaces any compound drawable the layout may already set there, so the header layout needs a quick check.

For screen readers, a click listener alone says nothing about whether a section is open. An accessibility delegate on the row offers the standard expand action when the section is folded and the collapse action when it is open, and both go through toggleSection. The delegate reads the fold state when it is asked, so it cannot offer an outdated action. Switching to the history view clears resultSections, because no headers remain there, but it leaves the folded ids alone.

Tests should pin down the row count and order after folding and opening the first, a middle and the last section, and the exact ranges sent to the adapter observer. They should also check that a new response respects an existing fold, that a track or playlist updated while folded shows its new instance after opening, and that a playlist removed in either state does not return. One more case should confirm that the show-all tap still sends the header id and does not toggle the section.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -360,17 +363,32 @@
 
     /**
      * Holds one flat list of SearchItem rows. setSearchHistory and setSearchResults replace the
-     * list wholesale, while selectTrack, the update methods and the remove methods patch it in
-     * place. Each row's type value decides the holder class, the layout and the bind method.
+     * list wholesale, while selectTrack, the update methods, the remove methods and toggleSection
+     * patch it in place. The rows of a folded section are left out of the list and kept only in
+     * resultSections. Each row's type value decides the holder class, the layout and the bind
+     * method.
      */
     inner class SearchTrackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The track drawn in the accent color. It is matched by equality in bindTrackItem, not by
-         * identity.
+         * The track drawn in the accent color. It is matched by equality in bindTrackItem and
+         * bindSectionHeader, not by identity.
          */
         private var selectedTrack: Track? = null
         private val searchItems: ArrayList<SearchItem>
+
+        /**
+         * Every section of the current results with all of its rows, folded or not. The row objects
+         * are the same instances that searchItems holds while the section is open, so their stable
+         * ids survive folding. Empty while the history is shown.
+         */
+        private val resultSections: ArrayList<ResultSection> = ArrayList()
+
+        /**
+         * Header ids of the folded sections. The ids are the same for every response, so a fold
+         * outlives the results it was made on and lasts as long as this adapter.
+         */
+        private val foldedHeaderIds: HashSet<Int> = HashSet()
 
         override fun getItemId(position: Int): Long {
             // Stable ids are turned on in init, so item ids must be unique across the list, or
@@ -386,6 +404,9 @@
          */
         fun setSearchHistory(playlist: List<CoverPlaylist>, searchHistory: List<SearchHistory>) {
             searchItems.clear()
+            // No section header is left on screen. foldedHeaderIds stays, so the next results are
+            // folded the same way.
+            resultSections.clear()
             for (history in searchHistory) {
                 val item: SearchItem = if (history.isTrack) {
                     TrackItem(history.track!!)
@@ -429,10 +450,11 @@
         /**
          * Replaces every row, history included, with up to three scored sections. A section whose
          * items are null or empty adds no header and no rows. Items that are neither Track nor
-         * CoverPlaylist are skipped.
+         * CoverPlaylist are skipped. A section the user has folded before shows only its header.
          */
         fun setSearchResults(searchResults: SearchResults) {
             searchItems.clear()
+            resultSections.clear()
             val sections: MutableList<SearchSection> = ArrayList()
             sections.add(SearchSection(
                     getString(R.string.search_podcasts),
@@ -455,19 +477,60 @@
             for (section in sections.sortedWith(ScoreComparator())) {
                 val items = section.items
                 if (items != null && !items.isEmpty()) {
-                    // Each non-empty section adds one header followed by its rows. Sections with
-                    // 2, 0 and 3 items therefore produce (1+2) + (1+3) = 7 rows.
-                    searchItems.add(HeaderItem(section.title, section.count))
+                    val header = HeaderItem(section.title, section.count)
+                    val rows: ArrayList<SearchItem> = ArrayList()
                     for (any in items) {
                         if (any is Track) {
-                            searchItems.add(EditableTrackItem(any))
+                            rows.add(EditableTrackItem(any))
                         } else if (any is CoverPlaylist) {
-                            searchItems.add(EditableCoverPlaylistItem(any))
+                            rows.add(EditableCoverPlaylistItem(any))
                         }
                     }
+                    resultSections.add(ResultSection(header, rows))
+                    // Each non-empty section adds one header, followed by its rows unless it is
+                    // folded. Open sections with 2, 0 and 3 items therefore produce
+                    // (1+2) + (1+3) = 7 rows, and folding the last one leaves (1+2) + 1 = 4.
+                    searchItems.add(header)
+                    if (!isFolded(header)) {
+                        searchItems.addAll(rows)
+                    }
                 }
             }
             notifyDataSetChanged()
+        }
+
+        private fun isFolded(header: HeaderItem): Boolean {
+            return header.headerId in foldedHeaderIds
+        }
+
+        /**
+         * All rows that are currently kept out of searchItems, in section order.
+         */
+        private fun foldedRows(): List<SearchItem> {
+            return resultSections.filter { isFolded(it.header) }.flatMap { it.rows }
+        }
+
+        /**
+         * Folds an open section down to its header, or puts the rows of a folded one back below
+         * it. A header that no longer belongs to the current results is ignored, which covers a
+         * tap on a view that is about to be rebound.
+         */
+        private fun toggleSection(header: HeaderItem) {
+            val section = resultSections.firstOrNull { it.header === header } ?: return
+            val headerPosition = searchItems.indexOf(header)
+            val firstRow = headerPosition + 1
+            val rowCount = section.rows.size
+            // remove returns true only if the section was folded.
+            if (foldedHeaderIds.remove(header.headerId)) {
+                searchItems.addAll(firstRow, section.rows)
+                notifyItemRangeInserted(firstRow, rowCount)
+            } else {
+                foldedHeaderIds.add(header.headerId)
+                searchItems.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            }
+            // The header's title, arrow and color all depend on the fold.
+            notifyItemChanged(headerPosition)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -596,8 +659,9 @@
 
         /**
          * Replaces the first type-1 row whose track equals the argument and refreshes only that
-         * row. If nothing matches, nothing happens. The stored instance is swapped for the
-         * argument, so an equal track carrying newer fields is the one drawn.
+         * row. If no row in the list matches, the folded rows are searched too, and a match there
+         * is swapped without a notification because it is not on screen. The stored instance is
+         * swapped for the argument, so an equal track carrying newer fields is the one drawn.
          */
         fun updateTrackItem(track: Track) {
             for ((index, item) in searchItems.withIndex()) {
@@ -612,6 +676,15 @@
                 }
             }
 
+            for (item in foldedRows()) {
+                if (item.type == 1) {
+                    val foldedTrackItem = item as EditableTrackItem
+                    if (foldedTrackItem.track == track) {
+                        foldedTrackItem.track = track
+                        return
+                    }
+                }
+            }
         }
 
         /**
@@ -642,7 +715,8 @@
         }
 
         /**
-         * Works like updateTrackItem, but looks only at type-7 playlist rows.
+         * Works like updateTrackItem, folded rows included, but looks only at type-7 playlist
+         * rows.
          */
         fun updatePlaylistItem(playlist: CoverPlaylist) {
             for ((index, item) in searchItems.withIndex()) {
@@ -656,12 +730,23 @@
                     }
                 }
             }
+
+            for (item in foldedRows()) {
+                if (item.type == 7) {
+                    val foldedItemPlaylist = item as EditableCoverPlaylistItem
+                    if (foldedItemPlaylist.playlist == playlist) {
+                        foldedItemPlaylist.playlist = playlist
+                        return
+                    }
+                }
+            }
         }
 
         /**
          * Removes the first type-7 row equal to the playlist and returns at once. Returning keeps
          * the for loop from stepping on over the list it just changed, which would throw
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. If no row in the list matches, the first match in a
+         * folded section is removed instead.
          */
         fun removePlaylistItem(playlist: CoverPlaylist) {
             for ((index, item) in searchItems.withIndex()) {
@@ -669,19 +754,78 @@
                     val searchItemPlaylist = item as EditableCoverPlaylistItem
                     if (searchItemPlaylist.playlist == playlist) {
                         searchItems.remove(searchItemPlaylist)
+                        // The section has to forget the row too, or folding would remove one row
+                        // too many and unfolding would bring the playlist back.
+                        resultSections.forEach { section ->
+                            section.rows.removeAll { it === searchItemPlaylist }
+                        }
                         notifyItemRemoved(index)
                         return
                     }
                 }
             }
-        }
-
-        /**
-         * The show-all tap sends this header's id to presenter.showCategory.
-         */
+
+            for (section in resultSections) {
+                if (isFolded(section.header)) {
+                    val foldedItem = section.rows.firstOrNull {
+                        it.type == 7 && (it as EditableCoverPlaylistItem).playlist == playlist
+                    }
+                    if (foldedItem != null) {
+                        section.rows.remove(foldedItem)
+                        // Only the number in the folded header changes on screen.
+                        notifyItemChanged(searchItems.indexOf(section.header))
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * A tap on the row folds or unfolds the section, while the show-all tap sends this
+         * header's id to presenter.showCategory. A folded header carries the number of hidden rows
+         * and takes the accent color if the selected track is one of them.
+         */
+        @SuppressLint("SetTextI18n")
         private fun bindSectionHeader(holder: SectionHeaderViewHolder, item: HeaderItem) {
-            holder.title.text = item.headerText
+            val folded = isFolded(item)
+            val rows: List<SearchItem> = resultSections.firstOrNull { it.header === item }?.rows ?: ArrayList()
+            holder.title.text = if (folded) "${item.headerText} (${rows.size})" else item.headerText
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Both branches set a color, so a recycled header never keeps a stale highlight.
+            if (folded && rows.any { it is EditableTrackItem && it.track == selectedTrack }) {
+                holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors)
+            }
+            holder.itemView.setOnClickListener { toggleSection(item) }
             holder.showAll.setOnClickListener { presenter.showCategory(item.headerId) }
+            ViewCompat.setAccessibilityDelegate(holder.itemView, createFoldDelegate(item))
+        }
+
+        /**
+         * Offers the standard expand or collapse action to accessibility services, whichever fits
+         * the state of the section at the time of the request.
+         */
+        private fun createFoldDelegate(header: HeaderItem): AccessibilityDelegateCompat {
+            return object : AccessibilityDelegateCompat() {
+                private fun availableAction(): Int {
+                    return if (isFolded(header)) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == availableAction()) {
+                        toggleSection(header)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
 
         private fun bindHistoryTrack(holder: SearchHistoryViewHolder, item: TrackItem, position: Int) {
@@ -772,8 +916,19 @@
             init {
                 ButterKnife.bind(this, itemView)
             }
-        }
-    }
+
+            /**
+             * The title colors from the layout. Declared after init, because title is bound there.
+             */
+            val defaultTitleColors: android.content.res.ColorStateList = title.textColors
+        }
+    }
+
+    /**
+     * One section of the search results: its header and all of its rows, whether or not they are
+     * shown at the moment.
+     */
+    private class ResultSection(val header: HeaderItem, val rows: ArrayList<SearchItem>)
 
     /**
      * Drives the horizontal suggestion carousel over a fixed list of playlists. Nothing here
